The comparison view types pair each cell kind with a layout and a holder class, but nothing turns that pairing into a ready holder. Every adapter that shows comparison rows has to map its integer view type back to a constant, inflate the layout and call the holder's View constructor by reflection itself. That is repetitive and easy to get wrong, for example with an out-of-range view type or a holder that lacks the expected constructor. Each cell kind should be able to rebuild itself from the adapter's view type and create its own inflated holder, failing with a clear message when it cannot.

Today CompareViewType is a plain pairing. Each constant holds a layout id in mResourceId and a holder class in mViewholder. The only way to reach them is through getResource and getViewholder. The javadoc on getViewholder says callers instantiate the holder through its (View) constructor, so the reflection and the inflation live outside the enum, in whatever adapter consumes it. CompareModel keeps a CompareViewType per row, and CompareResortsCriteriaType uses the constants for both its row and child view types. That means at least one RecyclerView-style adapter must convert between the enum and the int view type the framework hands to onCreateViewHolder.

The gap is that the enum knows everything needed to build a holder but offers no way to do it. Each caller has to repeat three steps: pick a constant from an int, inflate getResource() into the parent, and find and invoke the (View) constructor of getViewholder(). Two of those steps have failure modes the enum is best placed to report. If an int outside the constant range reaches values()[i], the result is a bare ArrayIndexOutOfBoundsException. If a holder class has no public (View) constructor, the result is a checked reflection exception that each caller must wrap on its own.

I plan to add two members. The first is a static fromViewType(int) that returns the constant whose ordinal matches and throws IllegalArgumentException with the offending value otherwise. The second is createViewHolder(ViewGroup parent). It inflates mResourceId with LayoutInflater.from(parent.getContext()), attachToRoot false as a list adapter needs, then calls mViewholder.getConstructor(View.class).newInstance(itemView). The four reflection exceptions are wrapped in an IllegalStateException that names the holder's simple class name and the constant. This needs imports for LayoutInflater, View and ViewGroup from the platform and for Constructor and InvocationTargetException from java.lang.reflect.

I considered adding an explicit int id to each constant instead of relying on ordinal(). That would mean touching all eleven constants and their constructor, with no benefit while the enum is the only source of these view types. The ordinal is stable within one build, and view types are never persisted, so nothing saved or sent to a server depends on the numbers. I also considered a static map from holder class to constant. That solves a different lookup, and the adapter only ever holds the int. I catch the specific exception types rather than ReflectiveOperationException because that common supertype only exists from a later Android API level, and multi-catch keeps the catch short anyway.

Edge cases matter. A negative int is rejected just like one that is too large, because the check is viewType < 0 || viewType >= values.length. getConstructor only finds public constructors, so a holder whose (View) constructor is package-private would now fail loudly at creation time. The holder classes probably declare public constructors, as view holders usually do, but that still has to be checked for each of the eleven classes. A holder constructor that throws is surfaced through InvocationTargetException, which keeps the original exception as the cause. Nothing existing changes: getResource and getViewholder return the same values, the constructor is untouched, and the order of the constants, on which the ordinal mapping now rests, stays as it is.

Here are two examples with the current order. The constants run from VIEW_HEADER at 0 through VIEW_AMENITY_CRITERIA at 10. Today fromViewType does not exist, and a caller indexing values()[5] gets VIEW_RATING while values()[11] throws ArrayIndexOutOfBoundsException. With the new lines, fromViewType(5) returns VIEW_RATING, and VIEW_RATING.createViewHolder(parent) inflates R.layout.layout_compare_rating and returns a CompareRatingViewHolder wrapping it. fromViewType(11) throws IllegalArgumentException with the message "Unknown compare view type 11".

The comments need to follow. The file header explains what a new cell kind needs, so it should also say that an adapter can pass the ordinal as its view type and let the constant build the holder. The getViewholder javadoc currently tells callers to instantiate the class themselves. It should now point to createViewHolder as the usual route, while still stating the public (View) constructor requirement that the new method depends on.

A test should cover several things. Every constant round-trips through fromViewType(constant.ordinal()). Both -1 and values().length are rejected with IllegalArgumentException. On a device or a Robolectric setup, createViewHolder for each constant returns an instance of exactly getViewholder(), whose itemView is not attached to the parent. That last check also confirms that every registered holder really has a public (View) constructor.

@@ -2,9 +2,14 @@
  * Maps each kind of comparison cell to a layout resource to inflate and the BaseCompareViewHolder
  * subclass that binds it. CompareResortsCriteriaType uses these constants for both its row view
  * type and its child view type. A new cell kind therefore needs a constant here with its layout
- * and holder.
+ * and holder. Adapters can use a constant's ordinal as their int view type, turn it back with
+ * fromViewType and let the constant inflate its layout and build its holder.
  */
 package com.cyvenor.mobile.android.utils.resort.comparator;
+
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvenor.mobile.android.R;
 import com.cyvenor.mobile.android.views.adapters.viewholders.BaseCompareViewHolder;
@@ -19,6 +24,9 @@
 import com.cyvenor.mobile.android.views.adapters.viewholders.compare.CompareRatingViewHolder;
 import com.cyvenor.mobile.android.views.adapters.viewholders.compare.CompareRemoveItemViewHolder;
 import com.cyvenor.mobile.android.views.adapters.viewholders.compare.CompareResortTitleViewHolder;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Represents types of layouts use for holding resort value for compare criteria types
@@ -64,11 +72,38 @@
     }
 
     /**
-     * The holder class, which callers instantiate through its (View) constructor.
+     * The holder class. It must have a public (View) constructor, which createViewHolder uses;
+     * callers normally go through createViewHolder instead of instantiating it themselves.
      */
     public Class<? extends BaseCompareViewHolder> getViewholder() {
         return mViewholder;
     }
 
+    /**
+     * Inflates this type's layout into parent without attaching it and wraps it in a new
+     * instance of the holder class.
+     */
+    public BaseCompareViewHolder createViewHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(mResourceId, parent, false);
+        try {
+            Constructor<? extends BaseCompareViewHolder> constructor = mViewholder.getConstructor(View.class);
+            return constructor.newInstance(itemView);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + mViewholder.getSimpleName() + " for " + name(), e);
+        }
+    }
+
+    /**
+     * Returns the constant whose ordinal equals viewType, as used for adapter view types.
+     */
+    public static CompareViewType fromViewType(int viewType) {
+        CompareViewType[] values = values();
+        if (viewType < 0 || viewType >= values.length) {
+            throw new IllegalArgumentException("Unknown compare view type " + viewType);
+        }
+        return values[viewType];
+    }
+
 
 }
